Repricing a line of the purchase bill handles the loss warning badly. The price dialog closes and the hosting activity is told to recompute while the warning is still unanswered, so cancelling throws away the typed price. With the same-price box ticked, only the opened line is checked, and dearer lines of that product drop without a word.

Repricing should wait for the answer, return to the filled-in dialog on cancel, warn about every line that would drop, and notify the host once, after the price is accepted. Every host notified of a repricing should also hear about deleted and added codes.

The save handler in the price dialog treats the loss warning as if it blocks. It builds a confirmation with its own buttons and calls show() on it, which returns at once. The handler then falls through to the code after the branch: it calls MoneyChange on the host, hides the keyboard and dismisses the price dialog. All of that happens while the question is still on screen.

Take one entry at price 100, with the warning setting on and 80 typed in. code.getPrice().compareTo(new BigDecimal(s)) gives 1, so the prompt appears. Behind it the host is already told that money has changed, although the entry still stands at 100, and the price dialog is gone. If the user cancels, nothing is repriced, but the typed 80 is lost and the row has to be opened again. If the user agrees, the host is notified a second time, and only that second call follows a real change.

The second weakness is what gets compared. The condition reads only code.getPrice(), the price of the opened entry, while the checkbox can send the new value to every entry of the resource. Suppose two entries share a resource, one at 100 and one at 90, and the user opens the one at 90, ticks the box and types 95. Comparing 90 with 95 gives -1, so there is no prompt and both entries become 95. The entry at 100 loses 5 silently. If the user opens the entry at 100 instead, the same input does prompt. The warning therefore depends on which row is tapped, although the outcome is identical.

The shape of the handler explains why both faults are easy to miss. The apply step, with its toast and adapter refresh, is written out three times for each state of the checkbox, and the chain of five host types is written out twice. The wait for the answer is lost somewhere among those copies. I prefer to give the apply step, the closing of the dialog and the host notification one home each, so that the order of events can be read straight off the handler.

The new order is short. A valid input is checked against the entries it would reach. If any of them would drop, the prompt is shown and the handler returns immediately. The positive button then calls SaveMoney and CloseMoneyDialog, which are the same two calls the handler makes directly when there is nothing to warn about. The negative button stays empty, and that is now enough: the price dialog underneath is untouched and the input is still in it. Leaving the prompt with the back key has the same effect.

An alternative is to dismiss the price dialog as today and open a fresh one when the user cancels. I reject it because the new dialog is filled from code.getMoney(), so the typed value and the tick would have to be carried over by hand. Keeping the existing dialog open costs nothing, and an invalid number already behaves that way.

For the comparison, getLossCodeList walks mCodeList and picks the entries the save would reach: by resource ID when the box is ticked, by code ID otherwise. Among those it keeps the ones whose price is above the new value. In the example with 100 and 90, input 95 now yields the entry at 100 whichever row is open, and the prompt names that entry. Input 100 yields an empty list and is applied directly, because the comparison stays strictly greater than zero.

That walk reads prices the dialog never looks at today, namely those of the other entries of the resource. I cannot assume from here that each of them carries a price, so an entry whose price is null is skipped. It has nothing to compare against, and a missing price on a neighbouring row should not crash a save that works at present.

The wording needs some care. For a single entry the text should stay exactly what it is: resource name, hyphen, code ID, then the existing question. With several entries I put one name and code per line ahead of the same question. A resource could have many codes on one bill, so the prompt spells out at most 5 and then gives the total. With 7 affected entries the user sees five lines, a line stating 7 codes, and the question.

SaveMoney keeps the small decisions of the present apply step. The toast and the setData call happen only when a matching entry is found, and the adapter is still checked for null. The host is notified after the save even if nothing matched, as the direct path does now. What changes is that the prompted path notifies once and only after the user agrees, where today it notifies before the answer and again afterwards.

The host chain moves into NotifyHost, placed beside the two sum methods because those are what a host would read in response. Delete and AddInCodeList currently notify only BuyActivity, while a repricing reaches five activity types. A host that reacts to one kind of change probably needs the others for the same totals, so all three go through NotifyHost. For BuyActivity nothing changes here: it gets one call after a delete and one after an add, even when every incoming code is a duplicate.

The other four hosts do gain calls after a delete or an add. I expect their MoneyChange to recompute totals and be safe to call again, but that still has to be checked in those activities. NotifyHost relies on instanceof, so a fragment that is not attached makes no call and does not fail, just as AddInCodeList behaves today.

The checkbox is currently a field reassigned each time the dialog opens. Since a dialog can now go through several save attempts, I want its controls to belong to it, as etMoney already does, so the checkbox becomes a final local. bSamePrice and bMoney are still copied per tap, which means the prompt always applies the values it was asked about. CloseMoneyDialog takes the window token from etMoney, because the confirmation's listener has no clicked Save button at hand, and both views sit in the same dialog window.

A test should pin down the sequence as well as the final prices. With the warning on and an entry at 100, saving 80 must leave the price at 100, the dialog showing and the host not called until the prompt is answered. Cancelling keeps all three that way, and accepting gives 80, one host call and a closed dialog. A second case uses entries at 100 and 90 with the box ticked and input 95, opened from either row, and expects the prompt to name only the entry at 100. With the warning off, the same input should go through without a prompt.

@@ -3,7 +3,9 @@
  * can be repriced or deleted. mCodeList is the one shared list; mAdapter displays it, and
  * AddInCodeList, the edit dialog and the delete action all change it in place. onCreateView binds
  * the list view, onActivityCreated builds the adapter and swipe menu, and onDestroyView unbinds.
- * After a change, the hosting activity's MoneyChange is called. getCodeTotalMoney and
+ * When the sale-warning setting is on, a price that would lower an entry reaches the list only
+ * after the user accepts the loss prompt.
+ * After a change, NotifyHost calls the hosting activity's MoneyChange. getCodeTotalMoney and
  * getCodeTotalNumber give it fresh sums over the list.
  */
 package com.evlalor.mims.mimsapp.activity.cg;
@@ -69,9 +71,9 @@
     @BindView(R.id.rv_CodeList)
     SwipeMenuListView rvCodeList;
     /**
-     * Reassigned each time the edit dialog opens, and read by that dialog's save handler.
-     */
-    private CheckBox cbSamePrice;
+     * The most codes the loss prompt spells out. Beyond that it adds only the total count.
+     */
+    private static final int MAX_LOSS_CODES = 5;
     /**
      * The single backing list. It is cast to ArrayList when handed to the adapter, which only
      * works while this initializer creates an ArrayList. getCodeList hands out this same object,
@@ -97,6 +99,28 @@
 
 
     //region 业务方法
+
+    /**
+     * Tells the hosting activity that the list has changed, so that it can read fresh sums. Only
+     * these five activity types receive MoneyChange; any other host gets no callback.
+     */
+    private void NotifyHost(){
+        if (getActivity() instanceof SaleActivity){
+            ((SaleActivity) getActivity()).MoneyChange();
+        }
+        else if (getActivity() instanceof SaleExActivity){
+            ((SaleExActivity) getActivity()).MoneyChange();
+        }
+        else if (getActivity() instanceof SaleReturnActivity){
+            ((SaleReturnActivity) getActivity()).MoneyChange();
+        }
+        else if (getActivity() instanceof Sale2Activity){
+            ((Sale2Activity) getActivity()).MoneyChange();
+        }
+        else if (getActivity() instanceof BuyActivity){
+            ((BuyActivity) getActivity()).MoneyChange();
+        }
+    }
 
     //获取所有串码的总金额
     public BigDecimal getCodeTotalMoney(){
@@ -125,8 +149,8 @@
 
     public void ChangeMoney(final CGT_BillD_Buy code){
         // The dialog uses the layout's own Save and Cancel buttons rather than dialog buttons, so
-        // it closes only when dismiss is called. An invalid entry therefore leaves it open for
-        // correction.
+        // it closes only when dismiss is called. An invalid entry or a refused loss prompt
+        // therefore leaves it open for correction.
         final AlertDialog inputDialog = new AlertDialog.Builder(getActivity()).create();
 
         View view = View.inflate(getActivity(), R.layout.dlg_changemoney, null);
@@ -135,8 +159,8 @@
 
         final TextInputEditText etMoney = (TextInputEditText)view.findViewById(R.id.et_Money);
         etMoney.setText(code.getMoney().toString());
-        // Found again inside this dialog's view, because each call inflates a fresh layout.
-        cbSamePrice = (CheckBox)view.findViewById(R.id.cb_sameprice);
+        // Belongs to this dialog alone, because each call inflates a fresh layout.
+        final CheckBox cbSamePrice = (CheckBox)view.findViewById(R.id.cb_sameprice);
 
         inputDialog.setTitle("商品名称："+code.getResName());
         inputDialog.show();
@@ -160,17 +184,20 @@
                 final boolean bSamePrice = cbSamePrice.isChecked();
                 final BigDecimal bMoney = new BigDecimal(s);//有效价格
 
-                // When the application's sale-warning setting is on, a new value below the entry's
-                // current price needs confirmation. With price 100 and input 80, compareTo returns
-                // 1 and the prompt appears. Input of 100 or 120 is applied directly.
+                // When the application's sale-warning setting is on, a new value below the current
+                // price of any entry it would reach needs confirmation. With entries of one
+                // resource at 100 and 90 and the checkbox ticked, input of 95 prompts for the entry
+                // at 100, whichever of the two was opened. Input of 100 is applied directly.
                 if (((MyApplication) getActivity().getApplication()).isSaleWarn()){  //要亏钱提示
 
-                    if (code.getPrice().compareTo(new BigDecimal(s)) > 0){
-                        String mes = code.getResName()+"-"+code.getCodeID()+" 要亏钱！是否继续？";
+                    List<CGT_BillD_Buy> lstLoss = getLossCodeList(code,bMoney,bSamePrice);
+                    if (lstLoss.size() > 0){
+                        String mes = getLossMessage(lstLoss);
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("系统提示");
                         builder.setMessage(mes);
-                        // Cancelling the confirmation leaves the entry unchanged.
+                        // Cancelling the confirmation leaves the list unchanged and the edit dialog
+                        // open, with the typed price still in it.
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -180,113 +207,22 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Same apply step as the direct paths. The checkbox chooses
-                                // between every entry of the resource and the one code.
-                                if (bSamePrice){
-                                    if (ChangeAllMoney(code.getResID(),bMoney)){
-                                        Toast.makeText(getActivity(),"更新完成!", Toast.LENGTH_LONG).show();
-                                        if (mAdapter!=null)
-                                            mAdapter.setData((ArrayList<CGT_BillD_Buy>)mCodeList);
-                                    }
-                                }
-                                else
-                                {
-                                    if (ChangeMoney(code.getCodeID(),bMoney)){
-                                        Toast.makeText(getActivity(),"更新完成!", Toast.LENGTH_LONG).show();
-                                        if (mAdapter!=null)
-                                            mAdapter.setData((ArrayList<CGT_BillD_Buy>)mCodeList);
-                                    }
-                                }
-
-                                // Only these five activity types receive MoneyChange; any other
-                                // host gets no callback.
-                                if (getActivity() instanceof SaleActivity){
-                                    ((SaleActivity) getActivity()).MoneyChange();
-                                }
-                                else if (getActivity() instanceof SaleExActivity){
-                                    ((SaleExActivity) getActivity()).MoneyChange();
-                                }
-                                else if (getActivity() instanceof SaleReturnActivity){
-                                    ((SaleReturnActivity) getActivity()).MoneyChange();
-                                }
-                                else if (getActivity() instanceof Sale2Activity){
-                                    ((Sale2Activity) getActivity()).MoneyChange();
-                                }
-                                else if (getActivity() instanceof BuyActivity){
-                                    ((BuyActivity) getActivity()).MoneyChange();
-                                }
+                                // Only now is the price accepted, so only now does the edit
+                                // dialog close.
+                                SaveMoney(code,bMoney,bSamePrice);
+                                CloseMoneyDialog(inputDialog,etMoney);
                             }
                         });
 
-                        // show() does not wait for an answer. The code after this branch runs at
-                        // once, so the host is notified and the edit dialog closes while the
-                        // confirmation is still up.
+                        // show() does not wait for an answer, so the handler stops here and leaves
+                        // the rest to the buttons of the confirmation.
                         builder.create().show();
+                        return;
                     }
-                    else
-                    {
-                        if (bSamePrice)
-                        {
-                            if (ChangeAllMoney(code.getResID(),bMoney)){
-                                Toast.makeText(getActivity(),"更新完成!", Toast.LENGTH_LONG).show();
-                                if (mAdapter!=null)
-                                    mAdapter.setData((ArrayList<CGT_BillD_Buy>)mCodeList);
-                            }
-                        }
-                        else
-                        {
-                            if (ChangeMoney(code.getCodeID(),bMoney)){
-                                Toast.makeText(getActivity(),"更新完成!", Toast.LENGTH_LONG).show();
-                                if (mAdapter!=null)
-                                    mAdapter.setData((ArrayList<CGT_BillD_Buy>)mCodeList);
-                            }
-                        }
-
-                    }
-
-                } else {
-                    if (bSamePrice){
-                        if (ChangeAllMoney(code.getResID(),bMoney)){
-                            Toast.makeText(getActivity(),"更新完成!", Toast.LENGTH_LONG).show();
-                            if (mAdapter!=null)
-                                mAdapter.setData((ArrayList<CGT_BillD_Buy>)mCodeList);
-                        }
-                    }
-                    else
-                    {
-                        if (ChangeMoney(code.getCodeID(),bMoney)){
-                            Toast.makeText(getActivity(),"更新完成!", Toast.LENGTH_LONG).show();
-                            if (mAdapter!=null)
-                                mAdapter.setData((ArrayList<CGT_BillD_Buy>)mCodeList);
-                        }
-                    }
-                }
-
-                // Runs after every valid save attempt, even when no entry matched.
-                if (getActivity() instanceof SaleActivity){
-                    ((SaleActivity) getActivity()).MoneyChange();
-                }
-                else if (getActivity() instanceof SaleExActivity){
-                    ((SaleExActivity) getActivity()).MoneyChange();
-                }
-                else if (getActivity() instanceof SaleReturnActivity){
-                    ((SaleReturnActivity) getActivity()).MoneyChange();
-                }
-                else if (getActivity() instanceof Sale2Activity){
-                    ((Sale2Activity) getActivity()).MoneyChange();
-                }
-                else if (getActivity() instanceof BuyActivity){
-                    ((BuyActivity) getActivity()).MoneyChange();
-                }
-
-
-                // This view is the clicked Save button, whose window token is used to hide the
-                // keyboard.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
-                }
-                inputDialog.dismiss();
+                }
+
+                SaveMoney(code,bMoney,bSamePrice);
+                CloseMoneyDialog(inputDialog,etMoney);
             }
         });
 
@@ -298,6 +234,85 @@
             }
         });
 
+    }
+
+    /**
+     * Lists the entries whose current price is above the new value, among those the save would
+     * reach: every entry of the resource when bSamePrice is set, otherwise the one code. An entry
+     * without a price has nothing to compare and is left out.
+     */
+    private List<CGT_BillD_Buy> getLossCodeList(CGT_BillD_Buy code,BigDecimal bMoney,boolean bSamePrice){
+        List<CGT_BillD_Buy> lstLoss = new ArrayList<>();
+        CGT_BillD_Buy oTmpCode;
+        boolean bReached;
+        for (int i=0;i<mCodeList.size();i++){
+            oTmpCode = mCodeList.get(i);
+            if (bSamePrice){
+                bReached = oTmpCode.getResID().equals(code.getResID());
+            }
+            else
+            {
+                bReached = oTmpCode.getCodeID().equals(code.getCodeID());
+            }
+            if (bReached && oTmpCode.getPrice()!=null && oTmpCode.getPrice().compareTo(bMoney) > 0){
+                lstLoss.add(oTmpCode);
+            }
+        }
+        return lstLoss;
+    }
+
+    /**
+     * Builds the loss prompt: one name and code per line, at most MAX_LOSS_CODES of them, then the
+     * total count if some were left out, then the question.
+     */
+    private String getLossMessage(List<CGT_BillD_Buy> lstLoss){
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<lstLoss.size() && i<MAX_LOSS_CODES;i++){
+            if (i > 0){
+                sb.append("\n");
+            }
+            sb.append(lstLoss.get(i).getResName()).append("-").append(lstLoss.get(i).getCodeID());
+        }
+        if (lstLoss.size() > MAX_LOSS_CODES){
+            sb.append("\n等共").append(lstLoss.size()).append("个串码");
+        }
+        sb.append(" 要亏钱！是否继续？");
+        return sb.toString();
+    }
+
+    /**
+     * Applies an accepted price to the list. The checkbox value chooses between every entry of the
+     * resource and the one code.
+     */
+    private void SaveMoney(CGT_BillD_Buy code,BigDecimal bMoney,boolean bSamePrice){
+        boolean bFlag;
+        if (bSamePrice){
+            bFlag = ChangeAllMoney(code.getResID(),bMoney);
+        }
+        else
+        {
+            bFlag = ChangeMoney(code.getCodeID(),bMoney);
+        }
+
+        if (bFlag){
+            Toast.makeText(getActivity(),"更新完成!", Toast.LENGTH_LONG).show();
+            if (mAdapter!=null)
+                mAdapter.setData((ArrayList<CGT_BillD_Buy>)mCodeList);
+        }
+
+        // Runs after every accepted save, even when no entry matched.
+        NotifyHost();
+    }
+
+    /**
+     * Hides the keyboard through the window token of a view inside the dialog, then closes it.
+     */
+    private void CloseMoneyDialog(AlertDialog inputDialog,View view){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
+        }
+        inputDialog.dismiss();
     }
 
     /**
@@ -427,14 +442,12 @@
                         mCodeList.get(position).getCodeID();
 
                         // The entry is removed from the list and the adapter at the same position
-                        // so both stay aligned. Only BuyActivity is notified after a delete.
+                        // so both stay aligned. The host is notified once both are done.
                         mCodeList.remove(position);
                         if (mAdapter!=null)
                             mAdapter.remove(position);
 
-                        if (getActivity() instanceof BuyActivity){
-                            ((BuyActivity) getActivity()).MoneyChange();
-                        }
+                        NotifyHost();
 
                         break;
                 }
@@ -523,14 +536,8 @@
         }
 
 
-        // BuyActivity is notified once after the loop, even if nothing was added.
-        if (getActivity() instanceof BuyActivity){
-            BuyActivity sActivity = (BuyActivity)getActivity();
-            if (sActivity != null){
-                sActivity.MoneyChange();
-            }
-
-        }
+        // The host is notified once after the loop, even if nothing was added.
+        NotifyHost();
 
     }
 
